Refreshing the popular streamers strip redraws it from scratch. Every `setStreamers` call discards all item views and requests every profile image again, even when only one streamer has gone live or nothing differs. Pictures can blink, and a tap made before the next layout is ignored.

A refresh should leave a picture that is already showing alone, while nicknames and live markers still update. Pictures that failed or have not finished loading must still be requested again. A tap right after a refresh should open the streamer the item is showing. The strip should not start animating its updates.

The strip's whole refresh path is `setStreamers`, which copies the new list into the adapter and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, only that everything it knows is void. Without stable ids, the RecyclerView responds by marking every holder invalid and sending it back to the pool, so any holder may come back at any position.

The second half of the problem is in `bind`. For any non-null streamer it starts a Glide load unconditionally. Once a refresh has shuffled the holders, each image view is asked for a picture again, and until Glide delivers, the view can be empty. With the picture in the memory cache this may pass unnoticed; for a freshly inflated view or a cold cache it is a blink.

There is also a quieter effect on taps. The click listener asks `getAdapterPosition` and returns on `NO_POSITION`, which is what an invalid holder answers between `notifyDataSetChanged` and the following layout. The user presses a face that is plainly on screen and nothing happens. The window is short, but it opens on every refresh, including the ones that change nothing.

In `ArticlesFragmentView` the list handed over is `response.streamers`, so it comes from a server response. Successive responses probably hold mostly the same people with a live flag or two flipped, which is the case the present lines treat worst.

My first thought is to compare the old and new lists and notify only the positions that differ. I decide against it. Comparing streamers means choosing which fields count, and it goes wrong if a caller alters a streamer in place and passes it again. It also has a subtler cost: an item judged equal is never bound again, so a picture that failed to load would stay on the default drawable through every refresh, whereas today each refresh tries it again.

So I split the work differently. The adapter reports the replacement honestly by position: the positions both lists have are changed, and the difference in length is an insertion or a removal at the end. Every kept item is still bound, and the holder decides whether its picture needs loading. Nickname and live markers are cheap, so they are written every time as before.

Going by position rather than by identity is deliberate. If I reported a new first streamer as an insertion at 0, the layout manager would keep its anchor on the old first item and the newcomer would sit out of sight beyond the start edge. Treating position 0 as changed puts the new first streamer where the old one was, which is what a full redraw does today.

Rebinding in place only helps if the same holder stays at the same position. With the default animator, a changed item may be cross-faded using a second holder, which would bring back the reload and add a flicker of its own. I set the item animator to null. A full redraw does not animate items either, so the strip looks no different in that respect, and insertions and removals at the end also appear at once.

For the holder's decision I keep the `Target` that Glide returns from `into` and the URL it was asked for. The picture is left alone only if the URL is equal and the target's request reports `isComplete`. A failed request is not complete, so it is loaded again, and so is one that is still running or has been cleared. Storing the URL as its own value, instead of reading it back from the old streamer, also means a streamer altered in place is noticed. A null URL never counts as shown, so it goes through Glide every time as it does now.

The finer notifications create one hazard I have to close. After `notifyItemRangeChanged` a holder keeps a valid adapter position before layout, while the adapter's list is already the new one. Looking up the streamer by position at that moment would open someone other than the face under the finger. The holder therefore remembers the streamer it was last bound to, and the listener passes that streamer instead of a position. The `NO_POSITION` check stays, so a tap on an item that is about to be removed is still dropped.

Take three streamers with URLs a, b and c, all offline and all visible, and a refresh where only the second has gone live. Under the present lines all three holders are invalidated and three loads start, although no URL differs. Under the new lines `notifyItemRangeChanged(0, 3)` is the only notification; each holder finds its own URL with a completed request, no load starts, and the second item's `liveBadge` and `liveCircle` turn visible.

For a change in length, take five streamers shrinking to three. The kept count is 3, so positions 0 to 2 are reported changed and `notifyItemRangeRemoved(3, 2)` covers the rest. Going from none to four, the kept count is 0, so I skip the changed notification and only report four insertions at 0. Two empty lists in a row report nothing at all, which is right, since nothing is on screen to update.

Two behaviours around null stay as they are. A null list still fails in `addAll` with a `NullPointerException`. A null entry still leaves the views untouched in `bind`, and because the remembered streamer becomes null with it, a tap there still fails when `streamerId` is read, as the lookup does now. Whether the server ever sends such entries is a separate question that I leave alone.

A test should pin down the notifications with a recording observer for equal, longer, shorter and empty lists, and check that the ranges always add up to the new size. At the view level it should check that a second `setStreamers` with equal URLs starts no load once the pictures are complete, that a failed picture is requested again, that a changed URL is loaded, and that a click between `setStreamers` and the next layout opens the streamer still on display.

@@ -1,9 +1,10 @@
 /*
  * Shows streamers as a horizontal scrolling list of profile images, live markers and nicknames.
  * The view builds the RecyclerView and its adapter once; setStreamers then swaps the adapter's
- * contents and redraws every item. Each view holder keeps its adapter as a StreamerClickListener.
- * A tap on an item reports its position through that listener, and the adapter looks up the
- * streamer at that position and asks TabNavigator to open it.
+ * contents and updates the items in place, so a profile image that is already showing is not
+ * loaded again. Each view holder keeps its adapter as a StreamerClickListener.
+ * A tap on an item reports the streamer it shows through that listener, and the adapter asks
+ * TabNavigator to open that streamer.
  */
 package com.naver.glink.android.sdk.ui.streaming.streamings.popular;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.api.streaming.StreamingHomeResponse;
 import com.naver.glink.android.sdk.ui.tabs.TabNavigator;
@@ -36,16 +39,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new StreamerAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed item is rebound in the view it already occupies. The
+        // default one may cross-fade it into a second view, which would load the image again.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
-     * Replaces the whole list and then calls notifyDataSetChanged, so every visible item is
-     * rebound even if only one streamer changed. A null list fails in ArrayList.addAll with a
-     * NullPointerException.
+     * Replaces the whole list. Every visible item is rebound in place, but its profile image is
+     * loaded again only if the image changed or is not showing yet. A null list fails in
+     * ArrayList.addAll with a NullPointerException.
      */
     public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
         adapter.replaceStreamers(streamers);
-        adapter.notifyDataSetChanged();
     }
 
     private static class StreamerAdapter extends RecyclerView.Adapter<StreamerViewHolder> implements StreamerViewHolder.StreamerClickListener {
@@ -87,19 +92,38 @@
         }
 
         /**
-         * Clearing and refilling keeps the same list instance. The caller must still notify the
-         * RecyclerView, which setStreamers does right after this call.
+         * Clearing and refilling keeps the same list instance. The RecyclerView is notified here,
+         * because only this method knows both the old and the new size.
          */
         public void replaceStreamers(List<StreamingHomeResponse.Streamer> streamers) {
+            int oldCount = this.streamers.size();
             this.streamers.clear();
             this.streamers.addAll(streamers);
-        }
-
-        @Override
-        public void onItemClick(int position) {
-            // The streamer is looked up when the tap happens, so it reflects the current list
-            // rather than the list at bind time.
-            TabNavigator.openStreamer(getStreamer(position).streamerId, false);
+            notifyReplaced(oldCount, this.streamers.size());
+        }
+
+        /**
+         * Reports the replacement by position: positions that both lists have are changed, and the
+         * difference in size is inserted or removed at the end. A new first streamer therefore
+         * appears at the start edge instead of being inserted out of sight before it.
+         */
+        private void notifyReplaced(int oldCount, int newCount) {
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public void onItemClick(StreamingHomeResponse.Streamer streamer) {
+            // The item passes the streamer it shows. Right after a refresh the list may already
+            // hold another streamer at that position.
+            TabNavigator.openStreamer(streamer.streamerId, false);
         }
 
         @Override
@@ -123,6 +147,16 @@
          * itself in.
          */
         private StreamerClickListener adapter;
+        /**
+         * The streamer of the last bind call, which is the one a tap opens.
+         */
+        private StreamingHomeResponse.Streamer streamer;
+        /**
+         * The last image load started for this item and the URL it was started with. Both are null
+         * until the first load.
+         */
+        private Target<?> picture;
+        private String pictureUrl;
 
         public StreamerViewHolder(View v, StreamerClickListener adapter) {
             super(v);
@@ -134,28 +168,43 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                    // a layout is pending, so such taps are dropped and no out-of-range lookup
-                    // happens.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // getAdapterPosition returns NO_POSITION when the item is no longer in the
+                    // list, so taps on an item that is about to disappear are dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    StreamerViewHolder.this.adapter.onItemClick(position);
+                    StreamerViewHolder.this.adapter.onItemClick(StreamerViewHolder.this.streamer);
                 }
             });
         }
 
+        /**
+         * Tells whether the image at the URL has finished loading into this item. A load that
+         * failed, was cleared or is still running does not count, so the next bind starts it
+         * again.
+         */
+        private boolean isPictureShown(String url) {
+            if (picture == null || pictureUrl == null || !pictureUrl.equals(url)) {
+                return false;
+            }
+            Request request = picture.getRequest();
+            return request != null && request.isComplete();
+        }
+
         public void bind(Context context, StreamingHomeResponse.Streamer streamer) {
-            // When the streamer is null, nothing is bound and the views keep whatever they showed
-            // before.
+            this.streamer = streamer;
+            // When the streamer is null, the views keep whatever they showed before.
             if (streamer != null) {
-                // If the profile image fails to load, Glide shows the default profile drawable
-                // instead.
-                Glide.with(context)
-                    .load(streamer.profileImageUrl)
-                    .error(R.drawable.gl_ls_img_profilephoto)
-                    .into(profileImage);
+                // Loading an image that is already showing could blank it for a moment.
+                if (!isPictureShown(streamer.profileImageUrl)) {
+                    pictureUrl = streamer.profileImageUrl;
+                    // If the profile image fails to load, Glide shows the default profile
+                    // drawable instead.
+                    picture = Glide.with(context)
+                        .load(streamer.profileImageUrl)
+                        .error(R.drawable.gl_ls_img_profilephoto)
+                        .into(profileImage);
+                }
 
                 // INVISIBLE rather than GONE keeps the badge space reserved, so the layout does
                 // not shift between live and offline streamers.
@@ -167,7 +216,7 @@
         }
 
         interface StreamerClickListener {
-            void onItemClick(int position);
+            void onItemClick(StreamingHomeResponse.Streamer streamer);
         }
     }
 }
